A comment cannot be handed between Android components today. The model has a `writeToParcel` method, but it writes nothing, and there is no way to rebuild a comment from a parcel. So a comment put into an Intent or a saved-state Bundle loses its id, time, content and author label, or cannot be read back at all.

Comments should survive parceling intact, one at a time or as an array. This matters because screens that show or pass on a comment need the same data the network layer parsed. Building comments from JSON must keep working exactly as it does now.

Right now the class fills four string fields in `fillWithJSONObject`. `commentId` comes from "id", `time` from "createDate", `commentContent` from "content", and `userID` is derived from "imei". It also overrides `describeContents` and `writeToParcel`, which is why it probably reaches `Parcelable` through `BaseModel`. But `writeToParcel` has an empty body, and the class has no `CREATOR` field. Any attempt to parcel a comment therefore writes nothing. Unparceling it through the framework would fail, because the framework looks up a static `CREATOR` on the concrete class.

The gap matters most for `userID`. It is computed from the IMEI and the IMEI itself is not kept. Once a comment leaves the JSON parsing step, the only copy of the "手机用户" label plus the five-digit suffix is the field itself. A parcel that drops it cannot be repaired on the receiving side.

My plan has three parts. `writeToParcel` writes the four fields with `dest.writeString` in a fixed order: `commentId`, `time`, `commentContent`, `userID`. A constructor taking a `Parcel` reads them back in the same order. A public static `CREATOR` of type `Parcelable.Creator<CommentModel>` delegates to that constructor, and its `newArray` returns a `CommentModel[]` so arrays of comments can be parceled too. `describeContents` keeps returning 0, since there are no file descriptors involved.

Adding a constructor takes away the implicit default constructor. The network code builds comments with `new CommentModel()` and then calls `fillWithJSONObject`, so an explicit public no-argument constructor has to exist, with an empty body. The `Parcel` constructor can be protected. Only `CREATOR` and possible subclasses need it, and keeping it out of the public surface avoids inviting callers to build comments from arbitrary parcels.

I write `userID` as a value and do not try to rebuild it on the other side. That is the only option, because the IMEI is not stored anywhere in the object. It also keeps the label exactly as `fillWithJSONObject` or `setUserId` left it. I could have used `Serializable` instead, but the class is already shaped around the Android `Parcel` contract and `BaseModel` requires `writeToParcel` anyway. Filling in the declared contract is smaller and faster than adding a second serialization path.

I need `android.os.Parcelable` imported for the `Creator` type. The class only imports `Parcel` today. The header comment describes what the class does, so it gets one sentence saying comments can now travel through a parcel with all four fields kept.

Null handling needs a look. `writeString` accepts null and `readString` gives null back, so a comment built with the no-argument constructor and never filled round-trips with null fields, not with a crash. Comments filled from JSON carry empty strings for missing keys, because `optString` returns "" when a key is absent. Those come back as "" as well. `compareTo` still calls `getTime().compareTo(time)`, so a restored comment sorts exactly like the original. I leave its behaviour alone.

Take a concrete case. A JSON object has id "42", createDate "2015-03-01 10:00", content "学会了，谢谢" and imei "123456789012345". `fillWithJSONObject` gives `userID` "手机用户12345". Under the present lines, parceling that comment produces an empty parcel, and with no `CREATOR` it cannot be rebuilt. Under the new lines the parcel holds "42", "2015-03-01 10:00", "学会了，谢谢" and "手机用户12345" in that order. The rebuilt comment returns those same four values from `getCommentId`, `getTime`, `getCommentContent` and `getUserId`. A second case is an imei of "123", which yields the bare "手机用户". That label round-trips unchanged as well, so nothing tries to shorten it again.

A test should write a filled comment into a `Parcel` and reset the data position to zero. It should then call `CREATOR.createFromParcel` and compare all four getters. A second case should do the same for an unfilled comment and expect nulls. A third should check that `newArray(3)` returns an array of length 3. These need an Android runtime or Robolectric, so they probably belong next to the existing network tests, which already check comment content.

The JSON path is untouched. `fillWithJSONObject`, `toMap`, both `fillWithJSONArray` overloads and `compareTo` keep their bodies. The comment list built by the download code and the test that reads the last comment's content see the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment parsed from JSON, labels its author with a fixed mobile-user prefix plus the
- * last five characters of the IMEI, and orders comments by time string, latest first.
+ * last five characters of the IMEI, and orders comments by time string, latest first. A comment
+ * can be passed through a Parcel with its id, time, content and author label kept.
  */
 package com.eldevan.newscenterlib.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.eldevan.common.model.BaseModel;
 
@@ -22,6 +24,24 @@
     private String commentContent;
 
     private String userID;
+
+    /**
+     * 创建空评论，字段由 fillWithJSONObject 或 setter 填充
+     */
+    public CommentModel()
+    {
+    }
+
+    /**
+     * 从 Parcel 恢复评论，读取顺序与 writeToParcel 的写入顺序一致
+     */
+    protected CommentModel(Parcel in)
+    {
+        commentId = in.readString();
+        time = in.readString();
+        commentContent = in.readString();
+        userID = in.readString();
+    }
 
     /**
      * 获取用户ID
@@ -96,6 +116,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // 写入顺序必须与 CommentModel(Parcel) 的读取顺序一致
+        dest.writeString(commentId);
+        dest.writeString(time);
+        dest.writeString(commentContent);
+        dest.writeString(userID);
     }
 
     @Override
@@ -147,4 +172,22 @@
 
     }
 
+    /**
+     * 从 Parcel 重建评论及评论数组
+     */
+    public static final Parcelable.Creator<CommentModel> CREATOR = new Parcelable.Creator<CommentModel>()
+    {
+        @Override
+        public CommentModel createFromParcel(Parcel source)
+        {
+            return new CommentModel(source);
+        }
+
+        @Override
+        public CommentModel[] newArray(int size)
+        {
+            return new CommentModel[size];
+        }
+    };
+
 }
